The ring decides whether a touch was a tap using a fixed 25 px movement limit. On high-density screens that is a very small finger wobble, so real taps get dropped. Screens using the ring need to be able to set this tolerance in dp.

When a finger goes down, onTouchEvent stores clickStartX and clickStartY. On ACTION_UP it passes both positions to isAClick, and only a tap that passes that check is hit-tested against the arcs. isAClick rejects any movement of more than 25 on either axis, and that limit is written into the expression itself. The value is in raw pixels. Everything else the view sizes for the user, such as the stroke width, the divider width and setPadding, goes through CM.dpToPx. So the tap tolerance gets relatively tighter as screen density rises, and callers have no way to loosen or tighten it.

I want the limit to live in a field that isAClick reads, with a public setter that takes dp and converts it the same way setPadding does. A resource integer read in init would also be possible, like STROKE_WIDTH_IN_DP. But that value is a static shared by every instance, and that sharing is an awkward pattern I would rather not copy. A per-instance setter keeps the choice with the screen that hosts the ring. The field keeps its default of 25 px, not 25 dp, so nothing changes for screens that never call the setter.

Negative input would make every tap fail, so the setter clamps it to zero with Math.max. At zero, only a touch that lifts at exactly the down position counts as a click. The comparison stays strict greater-than, so a movement equal to the tolerance still counts as a tap. The comment in isAClick states the 25 px limit, so it needs rewording to refer to the field. Nothing else changes: hit testing, the listener callbacks and the handling of -2 stay as they are. A test should pin down three things: a 30 px horizontal drag is rejected by default, the same drag is accepted after a tolerance is set whose pixel value is at least 30, and a negative tolerance behaves like zero.

Take a 20 px drag in x and a 0 px drag in y. Today that is a click, and it stays one by default. A 30 px horizontal drag is not a click today. With setClickTolerance(20) on a device where 20 dp converts to 60 px, the same drag is a click, because 30 is not greater than 60.

@@ -39,6 +39,10 @@
     private int percentage;
     private float clickStartX;
     private float clickStartY;
+    /**
+     * Largest movement in px on either axis between down and up that still counts as a tap.
+     */
+    private int clickTolerancePx = 25;
 
 
     private Paint paintArc,paintInnerArc,paintLine;
@@ -319,13 +323,22 @@
         return p;
     }
 
+    /**
+     * Takes dp and sets how far a touch may move on either axis between down and up and still
+     * count as a tap. Negative values are treated as zero.
+     */
+    public void setClickTolerance(int toleranceDp) {
+        clickTolerancePx = CM.dpToPx(mContext, Math.max(0, toleranceDp));
+    }
+
     private boolean isAClick(float startX, float endX, float startY, float endY) {
 
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
 
-        // Both axes must move 25 px or less; a 30 px horizontal drag is not a click.
-        return !(differenceX > 25 || differenceY > 25);
+        // Both axes must move clickTolerancePx or less; with the default 25 px, a 30 px
+        // horizontal drag is not a click.
+        return !(differenceX > clickTolerancePx || differenceY > clickTolerancePx);
 
     }
     /**
